Wrapped text areas can hang or garble their output. When a text area's lines wrap and a word (or even one character) is wider than the space left for text, the renderer keeps drawing an empty piece without ever moving forward, so painting never finishes. This happens easily with a small explicit width. Separately, in PDF output a wrapped piece that needs encoding can make the rest of the line be skipped, repeated or cause an exception. Every wrapped line should always make progress and continue exactly where the previous piece ended, whatever the width or encoding.

The text area branch of paint (control type 7) draws each entry either as one line or, when wrapping is on and bidi reordering left the text unchanged, as a sequence of wrapped pieces. The wrapped path is a do-while loop. Each pass asks fontInfo.fitText for the prefix of lineText that fits getBaseWidth() minus 18 (or the full width when the area clips), optionally encodes that prefix for PDF, draws it, and then sets k to fittedText.length(). It advances k over any whitespace and cuts lineText down to lineText.substring(k). The loop ends when lineText is empty.

Two things in that loop depend on assumptions that nothing enforces. First, the loop only makes progress if fitText returns a non-empty prefix or lineText starts with whitespace. If the first word does not fit, or the width passed in is zero or negative, fitText can reasonably return an empty string. Then k stays 0, lineText is unchanged, ym grows by lineHeight on every pass, and the loop never ends. The width can easily be that small. computeLayout honours an explicit width attribute as it is, and applyWidthAttribute does too, so a text area with width 15 gets a base width of 15. The wrap width is then 15 minus 18, which is -3, and nothing fits at all.

Second, k is taken from fittedText after it may have been replaced by fontInfo.encode(fittedText). The loop uses that length as an index into lineText, the unencoded source. Nothing guarantees that the encoded string has the same length as the source prefix it came from. If it is shorter, the next piece starts inside text that was already drawn, so characters repeat. If it is longer, text is silently dropped. If it is longer than what remains of lineText, the whitespace loop stops at once and lineText.substring(k) throws StringIndexOutOfBoundsException in the middle of painting.

Both faults share one cause. The amount of source text consumed by a wrapped piece is not computed from the source text, and it is not guaranteed to be positive. So the fix belongs in one place. I want to measure the piece on the unencoded lineText, force it to at least one character, and only then encode a copy of it for drawing.

I move the measurement into a small private method that returns a piece length for a given text and width. It still asks fontInfo.fitText first when the width is positive, so whenever fitText returns something non-empty, wrapping breaks exactly where it does today. That matters because fitText probably encodes the word-breaking rules the rest of the renderer uses, and I do not want to second-guess them. I also cut the result to the text length in case a returned prefix is longer than the input, and I treat a null result like an empty one.

The new part is the fallback. When fitText returns nothing, I walk the text one character at a time and use fontInfo.stringWidth to keep the longest prefix that still fits. I always take at least the first character. A word wider than the line is therefore broken inside the word rather than looping forever. That matches how a real text area treats an unbreakable run that is too long. When the width is zero or below, I skip fitText entirely and go straight to the fallback, which yields one character per line. The option clip keeps the output inside the box anyway. The fallback also keeps a surrogate pair together, so a supplementary character is never split into two drawn halves.

I considered a simpler guard: break out of the loop when fitText returns an empty string. That would stop the hang, but it would drop the rest of the line without a trace, which is a different wrong answer. I also considered clamping the wrap width to some minimum. That does not help when one glyph or one word is wider than the clamp, and it invents a number the layout never asked for. Guaranteeing progress of at least one character is the only rule that terminates for every input and still shows all of the text.

Skipping whitespace after a piece also moves into a tiny static helper. It keeps the existing behaviour of starting the next line at the first non-blank character, so "hello world" split after "hello " still continues with "world". Having it as a method makes the loop read as three steps: measure, encode for drawing, advance.

The wrap width is now computed once before the entries are iterated, as getBaseWidth() minus 18 unless resetClip is set. That is the same expression as before, and the base width does not change during a paint, so the values match today's. The loop condition no longer needs the null test on lineText, because substring never returns null and the surrounding if already requires lineText to be non-null.

Take a first example: a text area with width 15 containing "hello". Today the wrap width is -3. If fitText returns an empty string, k stays 0 and the loop draws nothing forever while ym climbs. After the fix, the width is not positive, so the fallback takes one character per pass. Five passes draw "h", "e", "l", "l", "o" on successive baselines. Then ym is pulled back by one line, exactly as the unchanged line after the loop already does, and painting continues.

A second example is PDF output where fitText fits "abc " out of "abc def" and encoding turns the piece into something of a different length. Today k follows the encoded length, so the next piece starts at the wrong place or substring throws. After the fix, the piece length is 4 and measured on the source, and k skips no further whitespace because 'd' follows. lineText becomes "def" regardless of what encode produced, and only the drawn string is the encoded one.

Everything outside the wrapped path stays as it is. Unwrapped lines, bidi-reordered lines, the "\n" handling, multi-row lists, drop-downs and the form field registration are untouched. When fitText returns a non-empty prefix that is a true prefix of the text and encoding does not change its length, the new loop draws the same pieces at the same baselines as today. So ordinary documents render identically.

A test should pin down a few cases. A text area whose explicit width leaves a non-positive wrap width must finish painting and draw every character. A single word wider than the available width must come out in several pieces that join back to the word. Wrapping must continue at the right place when the drawn piece is encoded to a different length. A string of only spaces must not hang and must not draw extra lines beyond the first. Existing wrapped output at normal widths should be compared before and after to confirm it does not change.

@@ -402,6 +402,10 @@
                     // does not push the first line down; each later "\n" moves the baseline one
                     // line.
                     boolean startedNewLine = false;
+                    // Width available to a wrapped line: the base width minus 18 for the arrow
+                    // column, or the full width when the area clips. It may be zero or negative
+                    // for a very narrow explicit width; fitPieceLength still makes progress then.
+                    int wrapWidth = getBaseWidth() - (resetClip ? 0 : 18);
                     for (Iterator it = options.iterator(); it.hasNext(); ) {
                         SelectOption option = (SelectOption) it.next();
                         String text = DeferredNode.escapeText(option.getText(), wrapLines, false, false);
@@ -422,25 +426,23 @@
                         // reordered text is drawn as one line.
                         if (wrapLines && lineText != null && lineText.equals(text)) {
                             do {
-                                // Each pass draws the longest prefix that fits the base width
-                                // minus 18 for the arrow column, or the full width when the area
-                                // clips.
-                                String fittedText = fontInfo.fitText(lineText,
-                                        getBaseWidth() - (resetClip ? 0 : 18));
+                                // Each pass draws the piece that fits the wrap width. Its length
+                                // is measured on the source text before any PDF encoding and is
+                                // at least one character, so the loop always moves forward and
+                                // the remainder starts right after the drawn piece.
+                                int pieceLength = fitPieceLength(lineText, wrapWidth);
+                                String fittedText = lineText.substring(0, pieceLength);
+                                // Skips the whitespace after the fitted piece so the next line
+                                // does not start with a blank.
+                                int k = skipWhitespace(lineText, pieceLength);
                                 if (getRenderContext().isPdfGeneration()
                                         && FontInfo.needsEncoding(fittedText)) {
                                     fittedText = fontInfo.encode(fittedText);
                                 }
                                 g.drawString(fittedText, x + 2, y + ym);
-                                // Skips the whitespace after the fitted piece so the next line
-                                // does not start with a blank.
-                                int k = fittedText.length();
-                                while (k < lineText.length() && Character.isWhitespace(lineText.charAt(k))) {
-                                    k++;
-                                }
                                 lineText = lineText.substring(k);
                                 ym += lineHeight;
-                            } while (lineText != null && lineText.length() > 0);
+                            } while (lineText.length() > 0);
                             // Undoes the advance after the last wrapped piece, keeping the rule
                             // that only line break entries move to the next line.
                             ym -= lineHeight;
@@ -652,6 +654,50 @@
     }
 
     /**
+     * Returns how many characters of text go on one wrapped line of the given width. The prefix
+     * from fontInfo.fitText is used when it is not empty. Otherwise, for a word wider than the
+     * line or a width at or below zero, the longest prefix that fits is measured character by
+     * character and at least one character is taken, so wrapping always moves forward. The
+     * result never exceeds the text length and never splits a surrogate pair.
+     */
+    private int fitPieceLength(String text, int maxWidth) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        String fitted = maxWidth > 0 ? fontInfo.fitText(text, maxWidth) : null;
+        int length = fitted == null ? 0 : fitted.length();
+        if (length > text.length()) {
+            length = text.length();
+        }
+        if (length == 0) {
+            length = 1;
+            while (length < text.length()
+                    && fontInfo.stringWidth(text.substring(0, length + 1)) <= maxWidth) {
+                length++;
+            }
+        }
+        // Keeps a surrogate pair together so a character is never drawn in two halves.
+        if (length < text.length()
+                && Character.isHighSurrogate(text.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the first index at or after from that does not hold whitespace, or the text length
+     * when only whitespace follows.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int k = from;
+        while (k < text.length() && Character.isWhitespace(text.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
      * Called once per piece of content. For a text area each piece is a new unselected entry with
      * no owner, so line break entries stay separate.
      */
